The resource test only exercises nine resource types. Integers, bools, arrays, mipmaps, animators and interpolators are never loaded, so a broken one passes as long as its name resolves. Nothing notices when an R class gains a new type that no test reads.

Each of those six types should be loaded the way a host app would load it, and a type that is absent should be skipped without failing. A misspelled type name in the test must still fail. The suite should fail, naming the type, when either R class has an inner class that no test covers.

Right now the file has one test per resource type for string, color, dimen, drawable, layout, style, anim, xml and raw. Each of those tests gets its entries from fields(type). That helper walks both R classes, collects the public static fields of the inner class whose simple name equals type into a TreeMap, and ends with assertFalse(type, fields.isEmpty()). The last test, everyFieldIsTheResourceOfItsNameAndType, loops over every inner class of both R classes. It checks that each id matches the thirdsdk field of the same name and that getResourceName gives "cn.mibetia.supersdk.thirdsdk:type/name".

That name check is the only thing that touches a type with no dedicated test. If either R class has an integer, bool or array inner class, its ids are confirmed to be named correctly, but no value behind them is ever read. An integer entry whose value cannot be read as an integer, an empty array, or an animator XML that does not inflate would all pass. A host app calling getInteger, obtainTypedArray or AnimatorInflater.loadAnimator on it would then fail at runtime.

The obvious move is to add tests for those types through fields(). That breaks on the non-empty assertion. I cannot be sure that every one of these types exists in the generated R classes, and fields("animator") would fail outright for an SDK that declares no animators. The assertion is there for a good reason, which the comment states: a misspelled type must not pass with zero checks. I do not want to drop it, and dropping it would loosen the existing tests anyway.

So I split the helper. A new optionalFields(type) does the collecting and returns the map even if it is empty. fields(type) calls it and keeps the assertFalse, so all nine existing tests behave exactly as before. The new tests use optionalFields. A type that is absent gives an empty map and zero iterations, which is correct when the SDK has no such resources.

That reopens the misspelling hole for the optional types. optionalFields("interpolater") would silently check nothing. To close it I add a set, CHECKED_TYPES, listing every inner class name that the file knows how to check, and optionalFields asserts that its type is in that set. A typo in a test's type argument then fails with the typo as the message. The same set drives the coverage test, so it does two jobs. fields() goes through optionalFields, so it gets the same guard. All nine types it is called with are in the set, so nothing changes for them.

The coverage test, everyResourceTypeIsChecked, loops over the inner classes of both R classes and asserts that each simple name is in CHECKED_TYPES. The message is the R class name plus "$" plus the type, for example "cn.mibetia.supersdk.core.R$menu". That way the failure says which class gained the type. I put id and attr in the set even though no test loads them. There is nothing to inflate for an id, and an attr only means something inside a theme. Their naming check in everyFieldIsTheResourceOfItsNameAndType is the right level of checking, and the comment on the set says so.

styleable stays out of the set on purpose. Its fields are int arrays, so field.getInt(null) in the last test would already throw for it. If styleable ever appears, both that test and the coverage test point at it.

For the loaders I use what a host app would call. Integers and bools are read with getInteger and getBoolean. Those throw if the value cannot be read as that type, so the call itself is the check. There is no naming convention to compare the values against, unlike the hex colors and dp dimens. Arrays go through obtainTypedArray, which reads string, integer and plain arrays alike. I assert length() > 0, matching the raw test's rule that an empty resource fails, and I recycle the TypedArray in a finally block. Mipmaps load with getDrawable and the context theme, the same call the drawable test makes. Animators load with AnimatorInflater.loadAnimator, which needs a new android.animation import. Interpolators load with AnimationUtils.loadInterpolator, a class the file already imports.

Take an inner class integer with a field retry_count. Today the only checks on it are the id comparison with the thirdsdk field of the same name and the name comparison with "cn.mibetia.supersdk.thirdsdk:integer/retry_count". With the new lines, integersAndBoolsLoad also calls res.getInteger on its id, so a value that cannot be read as an integer throws there. Now take an array entry that holds no items. Today nothing notices. Afterwards arraysHaveItems fails with that entry's name as the message.

For the coverage test, suppose core R gains a menu inner class. Today the last test checks its names and the suite passes. Afterwards everyResourceTypeIsChecked fails with "cn.mibetia.supersdk.core.R$menu". The fix is either a real test for menus plus an entry in the set, or a deliberate entry in the set. The effect I want is that adding a type forces a decision.

It is possible that the R classes already hold a type outside my list, such as font. In that case the coverage test fails on the first run and says which type it is. That is the intended outcome rather than something to work around. It is better than guessing a font loader whose behaviour under Robolectric I have not confirmed.

Beyond that, the class comment at the top describes "one test per resource type" and only fields(). I update it to mention the optional types, the coverage test and the set. The comment inside fields() about the misspelled type still holds, since the assertion stays where it is. The set uses Set.of, which is fine at the Java level this file already relies on for readAllBytes, and it needs one java.util import placed in alphabetical order.

@@ -1,10 +1,12 @@
 /*
  * Resolves every field of the two generated R classes through the app's Resources, as a host app
  * would, under Robolectric, one test per resource type. The helper fields() gathers the fields of
- * one inner class from both R classes into a name-sorted map. Each test walks that map and uses
- * the field name as the assertion message, so a failure names the resource. The last test also
- * checks that each id equals the same-named field of the thirdsdk R class, and that it resolves to
- * a name under the thirdsdk package.
+ * one inner class from both R classes into a name-sorted map, and optionalFields() does the same
+ * for types an SDK may not declare. Each test walks that map and uses the field name as the
+ * assertion message, so a failure names the resource. The last test also checks that each id
+ * equals the same-named field of the thirdsdk R class, and that it resolves to a name under the
+ * thirdsdk package. Another test fails for any inner R class missing from CHECKED_TYPES, so a new
+ * resource type cannot go unloaded.
  */
 package cn.mibetia.supersdk;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,11 +52,32 @@
     private static final Class<?>[] R_CLASSES = {
             cn.mibetia.supersdk.core.R.class, cn.mibetia.supersdk.thirdsdk.R.class};
 
+    /**
+     * Every inner R class name that this test knows how to check. id and attr have no loader of
+     * their own and rely on the name check in everyFieldIsTheResourceOfItsNameAndType.
+     */
+    private static final Set<String> CHECKED_TYPES = Set.of("anim", "animator", "array", "attr", "bool", "color",
+            "dimen", "drawable", "id", "integer", "interpolator", "layout", "mipmap", "raw", "string", "style", "xml");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
     /** Name and id of every field of the inner class {@code type} in both R classes. */
     private static Map<String, Integer> fields(String type) throws IllegalAccessException {
+        Map<String, Integer> fields = optionalFields(type);
+        // Fails when neither R class has this inner class or it has no fields, so a misspelled
+        // type cannot pass with zero checks.
+        assertFalse(type, fields.isEmpty());
+        return fields;
+    }
+
+    /**
+     * Like fields(), but returns an empty map when neither R class has this type, for types an SDK
+     * may or may not declare.
+     */
+    private static Map<String, Integer> optionalFields(String type) throws IllegalAccessException {
+        // An empty map is allowed here, so a misspelled type is caught by requiring a known name.
+        assertTrue(type, CHECKED_TYPES.contains(type));
         // TreeMap gives a stable, alphabetical test order and merges names that occur in both R
         // classes into one entry.
         Map<String, Integer> fields = new TreeMap<>();
@@ -66,9 +91,6 @@
                 }
             }
         }
-        // Fails when neither R class has this inner class or it has no fields, so a misspelled
-        // type cannot pass with zero checks.
-        assertFalse(type, fields.isEmpty());
         return fields;
     }
 
@@ -220,6 +242,52 @@
     }
 
     @Test
+    public void integersAndBoolsLoad() throws Exception {
+        // Loading is the check: getInteger and getBoolean throw when the value cannot be read as
+        // that type.
+        for (Map.Entry<String, Integer> e : optionalFields("integer").entrySet()) {
+            res.getInteger(e.getValue());
+        }
+        for (Map.Entry<String, Integer> e : optionalFields("bool").entrySet()) {
+            res.getBoolean(e.getValue());
+        }
+    }
+
+    @Test
+    public void arraysHaveItems() throws Exception {
+        for (Map.Entry<String, Integer> e : optionalFields("array").entrySet()) {
+            // obtainTypedArray reads string, integer and plain arrays alike. An empty array fails.
+            TypedArray items = res.obtainTypedArray(e.getValue());
+            try {
+                assertTrue(e.getKey(), items.length() > 0);
+            } finally {
+                items.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void mipmapsLoad() throws Exception {
+        for (Map.Entry<String, Integer> e : optionalFields("mipmap").entrySet()) {
+            assertNotNull(e.getKey(), res.getDrawable(e.getValue(), context.getTheme()));
+        }
+    }
+
+    @Test
+    public void animatorsLoad() throws Exception {
+        for (Map.Entry<String, Integer> e : optionalFields("animator").entrySet()) {
+            assertNotNull(e.getKey(), AnimatorInflater.loadAnimator(context, e.getValue()));
+        }
+    }
+
+    @Test
+    public void interpolatorsLoad() throws Exception {
+        for (Map.Entry<String, Integer> e : optionalFields("interpolator").entrySet()) {
+            assertNotNull(e.getKey(), AnimationUtils.loadInterpolator(context, e.getValue()));
+        }
+    }
+
+    @Test
     public void everyFieldIsTheResourceOfItsNameAndType() throws Exception {
         Class<?> all = cn.mibetia.supersdk.thirdsdk.R.class;
         for (Class<?> r : R_CLASSES) {
@@ -240,4 +308,16 @@
             }
         }
     }
+
+    @Test
+    public void everyResourceTypeIsChecked() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> inner : r.getClasses()) {
+                // A type missing from CHECKED_TYPES would otherwise get only the name check of
+                // everyFieldIsTheResourceOfItsNameAndType, so a new type must be added there.
+                assertTrue(r.getName() + "$" + inner.getSimpleName(),
+                        CHECKED_TYPES.contains(inner.getSimpleName()));
+            }
+        }
+    }
 }
